The message object defines numeric command codes (PUTPARAM, GETPARAM, EXITAU), but nothing connects them to the Command text the parser fills in. Code that wants to branch on the command has to compare strings itself. Every caller then picks its own spelling and case rules, while the codes go unused.

I want a way to ask an instance which command it holds, as one of those codes, with an "unknown" answer when the text is empty or unrecognised. I also want the reverse: set the command from a code, for instances built without data.

The class declares PUTPARAM, GETPARAM and EXITAU as 1, 2 and 3, and its javadoc calls them command codes for a message. The only command information a parsed message actually carries is the public Command string. The parser assigns the raw value from the message straight into that field. Both constructors initialise it to "". Nothing in the class turns that text into one of the codes or back again, so the codes are declarations with no path to or from real data. A caller that wants to dispatch on the command has to write its own string comparisons. The HACP command names arrive with arbitrary case, and the field may carry stray whitespace, so those hand-written comparisons will probably disagree with each other.

I plan to add a private table of command names indexed by code: slot 0 empty, then "PutParam", "GetParam" and "ExitAU" at 1, 2 and 3. Two public methods will sit on top of it. getCommandType reads Command, trims it and compares it to each name with equalsIgnoreCase for codes PUTPARAM through EXITAU. It returns the first match, or intNA when Command is null or matches nothing. setCommandType takes a code, rejects anything outside PUTPARAM..EXITAU with an IllegalArgumentException, and otherwise writes the canonical name into Command.

I compute the type on demand rather than storing it, although the class already has a private int that looks meant for a command type. Command is public and the parser assigns it directly. A cached integer would therefore go stale the moment anyone writes the string, and I cannot hook that write without changing how the parser fills the object. Deriving the code from the string each time keeps a single source of truth. The comparison is three string checks at most, so cost is not a concern. I leave that private field untouched.

Returning intNA for an unknown command reuses the file's own "not available" sentinel, the same one callers already know from the class. Throwing there would make a freshly constructed instance, whose Command is "", fail just from being inspected. For setCommandType I do throw on a bad code, because a caller passing 0 or 7 is a programming error. Silently writing nothing, or writing null into Command, would hide it.

A few examples. With Command set to "GetParam", the current code offers nothing beyond the string itself, and getCommandType will return 2. With " exitau " it returns 3, because the value is trimmed and compared without case. With "" (the constructor default) or "Exit", it returns intNA, -99999. setCommandType(PUTPARAM) sets Command to "PutParam", and getCommandType then returns 1, so the round trip holds for all three codes. setCommandType(0) throws. Slot 0 of the table is never reached, because both the loop and the range check start at PUTPARAM.

Nothing existing changes behaviour. The constructors, parseAICCData, setVersion and toString are untouched. Command keeps whatever the parser assigns. The TransportHTTP call through the two-argument constructor compiles and behaves as today. The new methods only read or write the public field that callers can already reach. I also update two comments. The constants' javadoc should say how the codes relate to Command. The CMICBT(boolean) constructor comment says fields are left for the caller to set, and I extend it to point at setCommandType as the way to set the command there.

One edge case is a Command holding a name with extra content, such as "GetParam;x". It will not match and yields intNA. That is the honest answer, since the class cannot know what the caller meant. A null Command can only come from a caller assigning null directly, because both constructors set it to "". I still check for null so that getCommandType never throws.

Tests should cover each canonical name mapping to its code. They should cover mixed-case and padded inputs mapping to the same code, and "" plus an unknown word giving intNA. They should check that setCommandType followed by getCommandType returns the code passed in for 1 through 3, and that setCommandType rejects 0 and 4 with IllegalArgumentException without changing Command.

@@ -19,10 +19,16 @@
     public static final char chNA = ' ';
     /**
      * Command codes for a message: PUTPARAM, GETPARAM and EXITAU take the values 1 to 3.
+     * getCommandType maps the Command field to one of them, and setCommandType does the reverse.
      */
     public static final int PUTPARAM = 1;
     public static final int GETPARAM = 2;
     public static final int EXITAU = 3;
+
+    /**
+     * Command names as they appear in the Command field, indexed by command code.
+     */
+    private static final String[] COMMAND_NAMES = { null, "PutParam", "GetParam", "ExitAU" };
 
 	private int m_CmdType;
 
@@ -126,6 +132,27 @@
 	  {
 		  return m_isV3;
 	  }
+    /**
+     * Returns PUTPARAM, GETPARAM or EXITAU for the text in Command, compared without regard to
+     * case or surrounding whitespace, or intNA when Command is null, empty or not recognised.
+     */
+    public int
+    getCommandType()
+    {
+        if (this.Command == null)
+        {
+            return intNA;
+        }
+        String cmd = this.Command.trim();
+        for (int i = PUTPARAM; i <= EXITAU; i++)
+        {
+            if (COMMAND_NAMES[i].equalsIgnoreCase(cmd))
+            {
+                return i;
+            }
+        }
+        return intNA;
+    }
     public
     CMICBT
     (String aiccData, boolean isV3)
@@ -178,7 +205,8 @@
     {
 		// Try to set version based on isV3 property
 		m_isV3 = isV3;
-        // No parser is made here. Fields are left for the caller to set directly.
+        // No parser is made here. Fields are left for the caller to set directly; the command can
+        // also be set from a command code with setCommandType.
         this.Command = "";
         this.lessonInfo  = new Hashtable();
         this.objectiveItems = new Hashtable();
@@ -198,6 +226,20 @@
     checkVersionHeader()
     {
         return m_checkVersionHeader;
+    }
+    /**
+     * Sets Command to the name of the given command code. Throws IllegalArgumentException, leaving
+     * Command unchanged, when the code is not PUTPARAM, GETPARAM or EXITAU.
+     */
+    public void
+    setCommandType
+    ( int cmdType )
+    {
+        if (cmdType < PUTPARAM || cmdType > EXITAU)
+        {
+            throw new IllegalArgumentException("Unknown AICC command type: " + cmdType);
+        }
+        this.Command = COMMAND_NAMES[cmdType];
     }
     public void
     parseAICCData
